When the user has denied a permission and ticked "don't ask again", or the system now treats it that way, a request comes back denied at once and no dialog appears. Callers only receive `false`, so they cannot tell this apart from an ordinary refusal. They cannot point the user to the system settings, which is the only way left to grant the permission.

Callers that care should be able to learn which of the denied permissions can no longer be requested. The existing boolean result and every current caller must keep working exactly as today.

Today `requestPermissions` calls back with `true` straight away when everything is held. Otherwise it attaches a `PermissionFragment` and asks the system from it. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and clears the boolean on any result other than `PERMISSION_GRANTED`. It then calls `callback.onResult(granted)` and removes itself. Everything the system reported per permission is lost at that point. In particular, the caller cannot learn whether a denied permission may still be asked for again.

That difference matters in this app. The storage and camera requests are made repeatedly from several screens, with explanations such as "存储权限:申请存储权限用于保存图片到系统相册…". Once the user has chosen not to be asked again, each later request shows the toast and attaches the fragment. The system then answers denied without showing anything. The caller gets `false` and probably shows a failure message again. The right move there is to send the user to the app's settings page, but nothing tells the caller that this case has happened.

The fragment can tell. Right after a denial, `shouldShowRequestPermissionRationale(permission)` on the androidx `Fragment` returns `true` if the user merely refused. It returns `false` if the system will no longer show the dialog. I will walk `grantResults` by index. For each denied entry with no rationale, I collect `permissions[i]`, and this must happen before the fragment removes itself, while it is still attached. The `i < permissions.length` check is cheap insurance, since the platform normally hands both arrays over with the same length.

How to hand this to callers is the real design choice. Adding a method to `PermissionCallback` would break every existing implementation. That includes the anonymous classes in the activity and fragments and the separate `StoragePermissionCallback` class. A default method would depend on the build's desugaring setup. A new overload of `requestPermissions` taking a second callback would double the parameter list, which is already six arguments long. Instead I add a small public interface that extends `PermissionCallback` and adds one method taking the array of permanently denied permissions. A caller that wants the detail implements the richer interface and still passes it where a `PermissionCallback` is expected. The fragment checks with `instanceof`, so no existing caller changes or recompiles differently.

The order of calls stays predictable. `onResult(granted)` is always called first, exactly as now. The extra method follows only when the list is non-empty and the callback implements the new interface. The fragment removal still comes last. A caller that shows a "go to settings" prompt in the extra method can therefore rely on having already seen `false`.

Take a storage request for two permissions. If the user simply taps deny, both results are denied and the rationale is `true` for both. Today and afterwards this gives `onResult(false)` and nothing more. If the user has ticked "don't ask again", the results are the same two denials, but the rationale is `false` for both. Today that still yields only `onResult(false)`. Afterwards a callback of the new kind receives `onResult(false)` and then both permission names. An interrupted request with empty `grantResults` runs no loop iterations. It yields `onResult(false)` with no extra call, so an interruption is never mistaken for a permanent denial.

One caveat belongs in the documentation. A missing rationale right after a denial can also come from device policy, not only from the user's choice. Either way the dialog cannot be shown, so treating both the same is what a caller wants. The header comment at the top of the file describes the fragment's behaviour, so it needs a sentence about the extra report. The example comment next to the callback also has to mention the new call so it stays accurate.

A test should pin down four things with a fake fragment result. The boolean is unchanged for all-granted, mixed and empty results. The extra method is never called on a plain `PermissionCallback`. It is called with exactly the denied permissions that lack a rationale, in their original order. It is called after `onResult`, never on success, and never when every denied permission still has a rationale.

@@ -3,7 +3,8 @@
  * once when every permission is already held. Otherwise it may show a toast, stores the key as
  * true in PreferenceUtil, attaches a PermissionFragment tagged with that key and asks the system
  * from it. The fragment turns the answer into one boolean for the callback and then removes
- * itself.
+ * itself. When the callback also implements PermanentDenialCallback, the denied permissions that
+ * the system will no longer ask for are reported to it after the boolean.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -65,14 +69,22 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // 结果为空表示申请被打断，按未授予处理
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // 被拒绝且不再需要说明，表示系统不会再弹出申请（不再询问或受策略限制）
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // Example: results of granted and denied give false; the callback runs before the
-            // fragment is removed.
+            // fragment is removed, and any permanent denials are reported right after it.
             callback.onResult(granted);
+            if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
@@ -80,4 +92,14 @@
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    /**
+     * 可选的回调：在 onResult(false) 之后，额外告知系统不会再弹窗申请的权限，便于引导用户去系统设置
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * @param permissions 被拒绝且无法再次申请的权限，按申请顺序排列，不为空
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 }
